The round button's icon can only come from the layout attribute. Code cannot set, swap, clear or read it. It also ignores the button's padding: it is always centered on the whole view, and the measured size only leaves room for the bare icon. An animated or self-invalidating icon never gets its redraw accepted, because the view does not claim it, and pressed-state transitions do not jump when the view is reattached. The icon should become a proper, settable part of the button that behaves like any other drawable it owns and that honours padding.

Today the icon reaches the button only through initAttributes. That method reads styled attribute index 0 and hands the resource id to a private setIcon(int), which does nothing for 0 and otherwise passes a loaded drawable to setCenterDrawable. No public path exists. A screen that wants to change the icon after inflation, for example to toggle between two symbols, has to inflate a different view or give up. The first need, then, is a public way to set an icon by resource or by drawable, to remove it, and to read the current one back.

setCenterDrawable already does most of the setup. It copies the drawable state, sets bounds to the intrinsic size, registers the view as callback, then invalidates and requests layout. Once it can be called repeatedly, though, it has a gap. The previous icon keeps this view as its callback and may still have scheduled frames. If an old animated icon is replaced, it can keep poking the view. So before the new icon is stored, the old one gets setCallback(null) and unscheduleDrawable. I also return early when the same drawable is passed again, so a repeated set does not trigger a needless layout pass.

I keep setIcon(int) with its existing name and only widen it to public, so initAttributes keeps calling it as before. I add a setIcon(Drawable) overload and a getIcon getter. Passing 0 to setIcon(int) will now clear the icon instead of silently doing nothing, which is the natural meaning for a public setter. For initAttributes this changes nothing, because the icon field is still null when it runs, so an absent attribute still leaves no icon. The comment there currently says setIcon "leaves the icon unset". I reword it to say the icon is cleared, which is a no-op at that point. A call like setIcon(null) resolves to the Drawable overload, since null cannot be an int, so the overloads do not clash.

The second weakness concerns the callback. The existing comment says that registering this view as callback lets the drawable ask for a redraw. In the View class, however, invalidateDrawable and scheduleDrawable check verifyDrawable first, and the button's inherited verifyDrawable knows only its background and compound drawables. The icon is neither, so its requests are ignored, and an animated vector or a transition used as the icon would never visibly update. Overriding verifyDrawable to accept this.icon, and deferring to super otherwise, fixes that without touching the background handling.

Along the same lines, jumpDrawablesToCurrentState is what the framework calls when a view is attached or its state is restored, so that state-list fades do not replay. The icon is set up to follow the drawable state in drawableStateChanged, but it is left out of this jump. I override jumpDrawablesToCurrentState to call super and then icon.jumpToCurrentState when an icon exists.

The third weakness is padding. onDraw translates by getWidth() / 2 − bounds.right / 2 horizontally and the same vertically, so the icon is centered on the full view whatever the padding. Take a 100×60 button with a 24×24 icon: today it translates by (38, 18). Now give it padding 10 left and 30 right. The content area runs from 10 to 70, so its center is at 40, but the icon is still placed at 38, not 10 + (60 − 24) / 2 = 28. I compute the content width and height inside the padding and center the icon's bounds width and height within that area, offset by the left and top padding. With zero padding this gives (100 − 24) / 2 = 38 and (60 − 24) / 2 = 18, the same as today.

There is one subtle difference: the old formula halves width and icon separately, the new one halves their difference. With an odd icon size they can differ by a pixel. A 100 wide button with a 25 wide icon gives 50 − 12 = 38 today and (100 − 25) / 2 = 37 afterwards. The new value is the correct centering, and the offset is at most one pixel, so I accept it.

I use bounds.width() and bounds.height() rather than bounds.right and bounds.bottom. The bounds always start at 0, so these values are equal today. Using width and height states the intent and would stay right if the bounds ever got an offset.

onMeasure has the matching gap. It takes the larger of the measured size and the icon's intrinsic size on each axis, so a padded button can be measured just big enough for the icon while the padding eats into it. The icon then overlaps the padding or gets clipped by a round background. I add the horizontal padding to the intrinsic width and the vertical padding to the intrinsic height before taking the maximum. With zero padding the existing example holds: measured 40×40 with a 48×32 icon gives 48×40. With 8 padding on every side the same input gives max(40, 64) by max(40, 48), so 64×48, where today it stays 48×40. This is the one change callers may notice in layout, and only for buttons that have padding and an icon larger than the text-driven size. The gray selector background probably carries no padding of its own, but if it does, that padding is now respected too.

I considered also calling initAttributes from the single-argument constructor, so code-created buttons get the gray background. That would change the look of existing code-built instances, and it is a separate concern from the icon, so I leave it and keep the header comment's remark about that path. I also leave the measure-spec handling alone. The existing max can exceed an exact spec, and changing that could shift layouts that work today. The header comment does need updating to say the icon can be set from code, is centered within the padding, may invalidate itself, and that the measured size accounts for padding.

Tests should pin down several things. setIcon with a drawable followed by getIcon returns it. setIcon(0) and setIcon(null) clear it and leave the measured size as the plain button size. Replacing an icon sets the old one's callback to null. verifyDrawable returns true for the current icon and false for an unrelated drawable. onMeasure gives 48×40 without padding and 64×48 with 8 padding for the 40×40 and 48×32 case. For drawing, a recording canvas should show a translation of (28, 18) for the asymmetric-padding example and (38, 18) with none.

@@ -1,8 +1,10 @@
 /*
  * Button with a gray round selector background and an optional icon from styled attribute index 0.
- * The icon is drawn centered over the button's own drawing at its intrinsic size. It follows the
- * button's drawable state, and the measured size grows so it fits. The single-argument constructor
- * skips initAttributes, so that path sets neither the background nor an icon.
+ * The icon can also be set, replaced or cleared from code. It is drawn over the button's own drawing
+ * at its intrinsic size, centered in the area inside the padding. It follows the button's drawable
+ * state, may animate or invalidate itself, and the measured size grows so it fits together with the
+ * padding. The single-argument constructor skips initAttributes, so that path sets neither the
+ * background nor an icon.
  */
 package com.philips.lighting.hue2.view;
 
@@ -38,13 +40,22 @@
     private void initAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
         setBackground(ContextCompat.getDrawable(context, R.drawable.round_button_selector_gray));
-        // getResourceId returns 0 when the attribute is absent, and setIcon then leaves the icon
-        // unset.
+        // getResourceId returns 0 when the attribute is absent, and setIcon then clears the icon,
+        // which is still unset at this point.
         setIcon(typedArray.getResourceId(0, 0));
         typedArray.recycle();
     }
 
     private void setCenterDrawable(final Drawable drawable) {
+        if (drawable == this.icon) {
+            return;
+        }
+        if (this.icon != null) {
+            // Detaches the previous icon so it no longer asks this view for redraws.
+            this.icon.setCallback(null);
+            unscheduleDrawable(this.icon);
+        }
+
         final int[] state = getDrawableState();
         if (drawable != null) {
             // Copies the button's current state so the icon starts with the matching pressed or
@@ -63,10 +74,29 @@
         requestLayout();
     }
 
-    private void setIcon(final int resourceId) {
+    /**
+     * Sets the centered icon from a drawable resource. A resource id of 0 removes the icon.
+     */
+    public void setIcon(final int resourceId) {
         if (resourceId != 0) {
             setCenterDrawable(ContextCompat.getDrawable(getContext(), resourceId));
+        } else {
+            setCenterDrawable(null);
         }
+    }
+
+    /**
+     * Sets the centered icon. Null removes the icon.
+     */
+    public void setIcon(final Drawable drawable) {
+        setCenterDrawable(drawable);
+    }
+
+    /**
+     * Returns the centered icon, or null when the button has none.
+     */
+    public Drawable getIcon() {
+        return this.icon;
     }
 
     @Override
@@ -85,6 +115,21 @@
     }
 
     @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // Accepting the icon lets its invalidate and schedule requests through.
+        return who == this.icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (this.icon != null) {
+            this.icon.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
@@ -92,9 +137,13 @@
         if (this.icon != null) {
             final Rect bounds = this.icon.getBounds();
             canvas.save();
-            // Moves the origin to the icon's top-left corner. Example: a 100×60 button with a
-            // 24×24 icon translates by (50 − 12, 30 − 12) = (38, 18).
-            canvas.translate((int) (getWidth() / 2) - bounds.right / 2, (int) (getHeight() / 2) - bounds.bottom / 2);
+            // Moves the origin to the icon's top-left corner, centered in the area inside the
+            // padding. Example: a 100×60 button with padding 10 left, 30 right and none vertically
+            // and a 24×24 icon translates by (10 + (60 − 24) / 2, (60 − 24) / 2) = (28, 18).
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            canvas.translate(getPaddingLeft() + (contentWidth - bounds.width()) / 2,
+                    getPaddingTop() + (contentHeight - bounds.height()) / 2);
             this.icon.draw(canvas);
             canvas.restore();
         }
@@ -105,10 +154,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (this.icon != null) {
-            // Each side takes the larger of the button and the icon. Example: measured 40×40 with
-            // a 48×32 icon gives 48×40.
-            final int width = Math.max(getMeasuredWidth(), this.icon.getIntrinsicWidth());
-            final int height = Math.max(getMeasuredHeight(), this.icon.getIntrinsicHeight());
+            // Each side takes the larger of the button and the icon plus the padding on that axis.
+            // Example: measured 40×40 with a 48×32 icon gives 48×40 without padding, and 64×48
+            // with 8 padding on every side.
+            final int width = Math.max(getMeasuredWidth(),
+                    this.icon.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight());
+            final int height = Math.max(getMeasuredHeight(),
+                    this.icon.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
             setMeasuredDimension(width, height);
         }
     }
